formSignInLinkWithToken goes wrong when the account portal link already carries a token. The new one-time token is added after the old one, so the result has two token parameters. A reader that takes the first value gets the stale token, and the sign-in probably fails. The returned link should carry exactly one token, the one passed in, placed last in the query. All other query parameters should keep their order and escaping, and the fragment should stay. Links that have no token yet, empty links and calls without a token should give what they give today.

formSignInLinkWithToken returns null for a null or empty url and returns the url as it is for a null or empty token. In every other case it parses the url, calls appendQueryParameter("token", token) on the builder and converts the result to a string. appendQueryParameter only ever adds: it does not check whether the query already has a parameter of that name. The function therefore quietly assumes that the incoming link has no token, and nothing in its body ensures that.

When the assumption fails, the outcome is easy to work out. For the url "/account?lang=en&token=old#plans" and the token "new", the present code returns "/account?lang=en&token=old&token=new#plans". Android's own Uri.getQueryParameter returns the first match, which here is "old", and many server frameworks do the same. I still have to check which value the portal reads, but a link with two different tokens is wrong in any case. The KDoc promises a link signed in with the given token, and that is not reliably what comes out.

A link can get into this state if a caller passes in a url that this function has produced before, or if the backend delivers a portal url with a token already in it. I do not know whether either happens today. The function takes any string, though, and a one-time token is exactly the kind of value that gets replaced, so a second pass over the same link is a plausible use. Replacing the token makes a second pass harmless: the link ends up with the latest token, however often it has been through.

Uri.Builder has no operation for replacing a single parameter, so the old one has to be taken out of the query first. The obvious route is to call clearQuery and add every entry of queryParameterNames back through getQueryParameters. I decide against it because it decodes and re-encodes every value, groups repeated names together, and turns a bare flag such as "debug" into "debug=". Those are changes to parameters that have nothing to do with signing in. Filtering the encoded query as text avoids all of them: I split it at "&", drop the pairs whose name is token, and join the rest with "&" again.

The name comparison deserves some care. I take the part of each pair before "=" and decode it with Uri.decode, so a name that is written with percent escapes still counts as token. A pair without "=" is treated as all name, so a bare "token" is dropped as well. The comparison is exact, which means that "tokenId" or "Token" stays. Every occurrence goes, not just the first, so a link that already has two tokens is repaired too.

For the example above, the new code reduces the query to "lang=en" and then appends the token, which gives "/account?lang=en&token=new#plans". If the old token is the only parameter, as in "/account?token=old", the filtered query is an empty string. appendQueryParameter treats an empty query like a missing one, so the result is "/account?token=new" without a stray "&". The fragment is held separately by the builder and is not affected.

Links without a token must not change. If encodedQuery is null, I leave the builder alone and only append, exactly as now. If there is a query but no token in it, splitting and joining at "&" gives back the same text, including empty pairs, so "/account?q=a%20b" still becomes "/account?q=a%20b&token=new". The two early returns stay as they are. A call without a token therefore still returns the link untouched, even if that link contains an older token, and I state this in the KDoc.

The parameter name is now needed both for the removal and for the append, so I keep it in one private constant to stop the two from drifting apart. Tests should pin down a link with an old token between other parameters, one where the token is the only parameter, one with a bare or repeated token, and one with a similar name such as "tokenId". A link with escaped values and a fragment but no token should come out as it does today. Since android.net.Uri is involved, these tests probably need Robolectric or a device.

@@ -16,6 +16,9 @@
     fun getPaymentMethod(priceSettings: List<com.tordanor.android.base_core.domain.content_set.PriceSettings>?) =
         priceSettings?.firstOrNull()?.paymentMethod
 
+    /** The query parameter that carries the one-time token in an account portal link. */
+    private const val TOKEN_PARAMETER = "token"
+
     private val numberKeys = setOf(
         Key.Zero, Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
         Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
@@ -29,11 +32,22 @@
     fun getNetworkTypeString(networkType: Int?): String =
         networkType?.let { ConnectionType.entries.getOrNull(it) }?.name?.lowercase() ?: "unknown"
 
-    /** The account portal link signed in with a one-time [token]; null without a link. */
+    /**
+     * The account portal link signed in with a one-time [token]; null without a link.
+     * A token that the link already carries gives way to the new one, which comes last in the query.
+     * The other parameters and the fragment stay as they are. Without a new token the link is returned untouched.
+     */
     fun formSignInLinkWithToken(url: String?, token: String?): String? {
         if (url.isNullOrEmpty()) return null
         if (token.isNullOrEmpty()) return url
-        return Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString()
+        val link = Uri.parse(url)
+        val builder = link.buildUpon()
+        // appendQueryParameter never replaces, so an older token has to go first.
+        val query = link.encodedQuery
+        if (query != null) {
+            builder.encodedQuery(withoutParameter(query, TOKEN_PARAMETER))
+        }
+        return builder.appendQueryParameter(TOKEN_PARAMETER, token).build().toString()
     }
 
     /** StbLiveIndicator in Composer-level form; the colours come as packed Color values. */
@@ -64,4 +78,18 @@
                 onAction as (com.tordanor.android.base_core.domain.Action) -> Unit,
             )
         }
+
+    /**
+     * [encodedQuery] without any occurrence of the parameter [name], whether it has a value or not.
+     * Works on the encoded text, so the remaining parameters keep their order and exact escaping.
+     */
+    private fun withoutParameter(encodedQuery: String, name: String): String =
+        encodedQuery
+            .split('&')
+            .filterNot { pair -> parameterName(pair) == name }
+            .joinToString("&")
+
+    /** The decoded name in one `name=value` pair of a query; a pair without `=` is all name. */
+    private fun parameterName(pair: String): String =
+        Uri.decode(pair.substringBefore('='))
 }
